When a general (non-evacuation) elevator is READY and its directional filtering leaves no candidate, it falls back to any active hall call. In that fallback it takes the level the floor sorter orders last rather than first. Everywhere else, including the normal directional path of the same scheduler and the evacuation scheduler, the first level in floor-sorter order wins. An idle elevator can therefore head for the least preferred call, probably the farthest one, instead of the nearest. The fallback should make the same choice as the other paths, and the scheduler's documentation should describe that fallback.

In the general scheduler, `getTopPriorityHallCall` has two ways of choosing a level. The normal path copies the remaining candidates into `sortedLevels`, sorts them with `elevator.getFloorSorter()` and returns index 0. That is the level the sorter orders first. The fallback runs when the directional filters leave nothing and the elevator is READY. It builds `sameDirLevels` and `oppDirLevels` and returns `stream().max(elevator.getFloorSorter())` from whichever list is non-empty first. `max` under a comparator is the element a sort would put last. So the same scheduler picks opposite ends of the same ordering depending on which branch it reaches. The comment there even notes the mismatch without giving a reason for it.

The evacuation scheduler's `getTopPriorityHallCall` and its `shouldReRouteTo` both walk the sorted list from the front. "First in floor order" is the convention the rest of the scheduling follows. For general elevators the sorter is a `ClosestSorter` built on the elevator. Going by its name, it probably orders nearer levels ahead of farther ones. If so, `max` sends an idle elevator to the farthest matching call. The first level would be the closest, and that is what the normal path would pick for the same set.

Here is an example, assuming the sorter ranks by closeness. A READY elevator at level 2 last travelled UP, and its directional filtering left nothing. The fallback then collects all active calls. Levels 3 and 6 both end up in `sameDirLevels`. Today `max` returns level 6, and the elevator passes level 3 on its way there unless a later re-route catches it. With the fix it returns level 3, the level the normal path would pick from the same candidates. A second case has no same-direction candidates, and the calls sit at levels 1 and 0 below the elevator. Today the fallback picks level 0. Afterwards it picks level 1.

I also considered making the normal path use `max` so the two agree. That would reverse the choice for every moving elevator. It would also break the consistency with the evacuation scheduler, whose `PrioritySorter` clearly means "first is most important". The fallback is the odd one out, so the fallback is what changes.

To keep all three choices from drifting apart again, I want them to go through one small private static helper inside `GeneralElevatorScheduler`. It copies the collection, sorts it with the floor sorter and returns the first element, or null for an empty collection. That is exactly what the normal path does today, so its result cannot change. A sort instead of `Stream.min` keeps the tie-breaking obvious. The sort is stable, so equal levels keep their iteration order. For what it is worth, `min` would also keep the first of equal elements. The normal path's three lines become one call to the helper. The two fallback returns call it with `sameDirLevels` and `oppDirLevels`.

Edge cases. The helper's empty-collection null is never reached from the current callers. Each fallback call is guarded by a size check, and the normal path only runs when the `potentialLevels.size() == 0` branch has not been taken. Returning null is still the natural answer, and it matches the `orElse(null)` the fallback uses today. Order of preference between the lists stays the same: same-direction candidates first, opposite direction only when there are none. Whether the next level counts as a candidate stays the same too, since both filters still accept `l.equals(nextLevel)`. The result now agrees with the directional path. That matters because `shouldReRouteTo` feeds this result into re-routing. A READY elevator's first pick and the later re-route decisions will now rank calls the same way.

Several things need no change. The evacuation scheduler already picks first in order. `ElevatorModel.update` calls `processHallCalls` before `processDischargeCalls`, which is unaffected. `getFloorSorter()` is already passed to `Collections.sort` in this class, so the helper's use of it compiles in the same way.

Comments have to follow. The comment above the fallback's same-direction return says it picks the maximum, whereas the directional path picks the first. That becomes false. It should instead say the fallback takes the first level in floor-sorter order, like the directional path and the evacuation scheduler. The Javadoc on `getTopPriorityHallCall` describes only the directional filtering and the final "orders first" choice. I want to extend it to cover the READY fallback and say it makes the same first-in-order choice. The block comment that says when the fallback is reached stays accurate as it is.

A test should pin down the fallback with a stub sorter that orders levels by a known key. Give a READY elevator two active same-direction calls. Assert that the level ordered first is returned, where today the last one is. Do the same with only opposite-direction calls. A third case should check that a moving elevator on the directional path still gets the same level as before, which shows the helper did not alter the normal path. A case with two levels the sorter ranks as equal should show that the earlier one in the input collection wins.

@@ -367,7 +367,9 @@
 		 * Starts from levels with active hall calls. After moving, keeps those that are the next
 		 * level or lie beyond it in the last direction and have a call in that direction, then,
 		 * with an active level, those from which the active level still lies in that direction. If
-		 * any remain, returns the one the floor sorter orders first.
+		 * any remain, returns the one the floor sorter orders first. If none remain, only a READY
+		 * elevator takes a call: the next level or levels in its last direction, otherwise levels
+		 * in the opposite direction, again choosing the one the floor sorter orders first.
 		 */
 		@Override
 		ElevatorLevel getTopPriorityHallCall(Elevator elevator, Collection<ElevatorLevel> elevatorLevels ) {
@@ -408,21 +410,19 @@
 							(l) -> l.equals(nextLevel) || elevator.getDirection(nextLevel.levelId, l.levelId).equals(lastTravelDir.opposite())));
 					
 					if( sameDirLevels.size() != 0 ) {
-						// Picks the maximum under the floor sorter here, whereas the directional
-						// path picks the first in sorted order.
-						return sameDirLevels.stream().max(elevator.getFloorSorter()).orElse( null );
+						// Takes the first level in floor-sorter order, the same choice as the
+						// directional path below and the evacuation scheduler.
+						return firstInFloorOrder(elevator, sameDirLevels);
 					}
 					
 					if( oppDirLevels.size() != 0 ) {
-						return oppDirLevels.stream().max(elevator.getFloorSorter()).orElse( null );
+						return firstInFloorOrder(elevator, oppDirLevels);
 					}
 
 				}
 				return null;
 			}
-			ArrayList<ElevatorLevel> sortedLevels = new ArrayList<>(potentialLevels);
-			Collections.sort(sortedLevels, elevator.getFloorSorter());
-			return sortedLevels.get(0);
+			return firstInFloorOrder(elevator, potentialLevels);
 		}
 		
 		/***
@@ -439,6 +439,19 @@
 			// return null if it's the current level + hall
 			return (callLvl != null && !callLvl.equals(elevator.getActiveLevel()) && !callLvl.equals(elevator.getCurrentLevel())
 					? callLvl : null);
+		}
+		
+		/**
+		 * Returns the level the elevator's floor sorter orders first, or null for an empty
+		 * collection. The sort is stable, so levels the sorter ranks equal keep the collection's
+		 * iteration order and the earliest of them wins.
+		 */
+		private static ElevatorLevel firstInFloorOrder(Elevator elevator, Collection<ElevatorLevel> levels) {
+			if( levels.isEmpty() )
+				return null;
+			ArrayList<ElevatorLevel> sortedLevels = new ArrayList<>(levels);
+			Collections.sort(sortedLevels, elevator.getFloorSorter());
+			return sortedLevels.get(0);
 		}
 
 	}
